Replacing the whole set of debug log settings leaves bundles that are missing from the new set logging as before, although their settings are gone. A bundle dropped from the set should stop using its old level and log output at once, without a restart. Bundles still in the set must carry on undisturbed, even when the collection passed in is the one this service returned.

The collection form of setDebugLogConfiguration clears debugSettings, processes each new entry and persists the result. The map and the stored configuration therefore end up right, but nothing touches the log4j loggers that belonged to the old entries; the existing comment even says they keep their levels and appenders. Suppose the settings hold bundle.a and bundle.b, and the caller passes a collection with only bundle.b. Today debugSettings ends with bundle.b alone, while the logger for bundle.a keeps its level and appender. It probably also stays in loggersCache, so the entries of bundle.a are still written. What the service reports and what it does then disagree until a restart.

I remember the old names before the clear, process the new entries, and then release every old name that has no setting any more. With the same input, bundle.a leaves the cache, loses the application appender and inherits its level again, while bundle.b is never released. Releasing everything first and building it up again would be shorter, but it would briefly detach loggers whose setting has not changed at all, and entries written directly to them could go elsewhere in that gap. Comparing with debugSettings after the loop, not with the incoming names, also means that an entry which processing declines to record counts as dropped.

The order of copy and clear matters as well. getDebugLogConfiguration() returns debugSettings.values(), a live view of the map. If a caller hands that view back, the clear empties it before the copy is taken, so the present code processes nothing and persists an empty set. Once dropped names are released, the same call would also silence every configured bundle. Taking the copy first closes that. The configuration service that sits in front of this class adds the returned values to a collection of its own, so it probably never hits this, but the method is public.

Releasing needs some care. The appender is shared, and removeAllAppenders in log4j 1 closes what it removes, which would cut off the other loggers too, so I detach only logAppender with removeAppender. Additivity goes back to true, because the logger should follow its parents once it has no setting of its own. A symbolic name may also equal one of BASE_PACKAGES. Those loggers need their appender and an explicit level regardless of any bundle setting, so for them I restore additivity and keep the other two. Such a logger keeps the dropped level until log4j is next configured, which is no worse than today.

A test should set two bundles, replace them with one, and check that the dropped logger has a null level, no application appender and additivity on, while the kept one still has its level and appender. It should also pass the result of getDebugLogConfiguration() straight back and expect both settings to survive, pass an empty collection and expect all loggers released, and set a dropped bundle again to see it log once more.

@@ -203,15 +203,20 @@
       if (newDebugSettings == null) {
         return;
       }
-      // The old settings are cleared but their loggers keep their levels and appenders; only the
-      // stored map is replaced.
+      // The copy is taken before the clear, because the caller may pass the live view returned by
+      // getDebugLogConfiguration().
+      Collection<DebugConfiguration> copyList = new ArrayList<DebugConfiguration>(newDebugSettings);
+      Collection<String> droppedNames = new ArrayList<String>(debugSettings.keySet());
       debugSettings.clear();
 
-      // The loop works on a copy, so the caller's collection can change during processing without
-      // affecting it.
-      Collection<DebugConfiguration> copyList = new ArrayList<DebugConfiguration>(newDebugSettings);
       for (DebugConfiguration configuration : copyList) {
         processDebugLogConfiguration(configuration);
+      }
+
+      // Only loggers left without a setting are released; the others are never detached.
+      droppedNames.removeAll(debugSettings.keySet());
+      for (String droppedName : droppedNames) {
+        releaseDebugLogger(droppedName);
       }
       persistSettings();
     }
@@ -295,6 +300,29 @@
         loggersCache.put(symbolicName, logger);
       }
       return logger;
+    }
+  }
+
+  /**
+   * Removes the logger of a dropped debug setting from the cache and makes it inherit from its parents again. Loggers of the base
+   * packages keep their level and appender, because they need them without any debug setting.
+   */
+  private void releaseDebugLogger(String symbolicName) {
+    synchronized (monitor) {
+      Logger logger = loggersCache.remove(symbolicName);
+      if (logger == null) {
+        return;
+      }
+      logger.setAdditivity(true);
+      if (BASE_PACKAGES.contains(symbolicName)) {
+        return;
+      }
+      logger.setLevel(null);
+      // The appender is shared with other loggers, so it is only detached; removeAllAppenders would
+      // close it.
+      if (logAppender != null) {
+        logger.removeAppender(logAppender);
+      }
     }
   }
 
